Reordering several tasks writes each one to the database separately, but the screen treats the batch as all-or-nothing: if any single write succeeds, every item in the batch is applied to the tabs and resource sheets and announced to other clients, including the ones whose write failed. The display and the broadcast then claim an order the database does not hold. Only the tasks that were actually stored should be shown and announced. If exactly one task of a larger batch is stored, it should be handled and announced the way a single reordered task is.

The edit runs in two phases. `run()` executes in the background and calls `TaskDatabase.updateTask` once per entry in `items`, in update mode 1. `runSwingUpdate()` then runs on the Swing thread and brings the screen up to date. The only thing handed from the first phase to the second is the boolean `changed`, which is set to true as soon as any one update returns true.

That single flag loses information. The Swing phase cannot tell which tasks reached the database. It goes over all of `items`. In the single-item branch it closes the open window and calls `applyTaskChange`. In the multi-item branch it calls `applyTaskChange` on every entry. When `applyChanges` is false, it moves every entry in `taskList` and adds it to every resource sheet whose user code matches. It also builds the message parameter from `mainPanel.joinUserCodes(items)`.

So with a batch of three tasks A, B and C where the write for B fails, `changed` is true. All three are applied locally, and message 15 goes out with the joined codes of A, B and C. The local screen and every client receiving the message now show B in a position the database never recorded. The next reload will silently move it back.

The fix has to carry the per-item outcome across the two phases. In `run()` I will collect the tasks whose `updateTask` call returned true into a list. At the end I convert the list to a `ProjectTask[]` held in a new private field, `stored`. `changed` then becomes simply `stored.length > 0`. I keep `changed` so that the guard at the top of `runSwingUpdate` reads the same and keeps its meaning of "something was written". The Swing phase then uses `stored` everywhere it currently uses `items`. That covers the single-versus-many decision, the window lookup, `applyTaskChange`, `joinUserCodes`, and the inner loop over sheets and `taskList`.

I considered keeping `items` and adding a parallel `boolean[]` of successes. That would mean an extra check inside every loop in the Swing phase, including the nested tab loop. It would also leave `joinUserCodes(items)` and the `items.length == 1` test needing a filtered copy anyway. A compact array of stored tasks lets every existing call keep its shape, just with a different argument.

I also considered making the whole batch fail if any write fails. That is impossible without a transaction or a rollback path. `updateTask` is called per item, and earlier successful writes are already committed by the time a later one fails, so the screen has to follow what was actually written.

One consequence is deliberate and visible to the rest of the program. The `items.length == 1` test becomes `stored.length == 1`. If a batch of two loses one write, the remaining task is announced the way a lone reordered task is: with its `taskId`, `getFolderId()`, `getUserCode()` and `subject`. Its open window is closed as well. Take a batch of A and B where only A is stored. Today that sends task number 0, user code 0, folder 0 and the joined codes of A and B. Afterwards it sends A's number, user code and folder twice, with A's subject as the parameter. That is exactly what a client would receive had A been reordered alone, and it agrees with the comment above that branch, which I will reword to speak of stored items.

The edge cases are mostly the empty ones. An empty `items` array gives an empty `stored` and `changed` stays false, as now. If every write fails, `stored` is empty and `changed` is false. Nothing is applied, the undo manager is not touched, and no message goes out; that is unchanged from today, since `changed` was false in that case too. I initialise `stored` to an empty array at declaration, so that `runSwingUpdate` would never dereference null even if it were somehow called without `run()`.

On visibility between the threads, `stored` is written in `run()` and read in `runSwingUpdate()` in the same way `changed` already is. The background-task runner probably publishes the result to the Swing thread with the necessary ordering, since the existing flag depends on that too. I am not adding new synchronisation.

Tasks whose write failed are simply left alone on screen. Their open windows stay open, no `applyTaskChange` is made for them and they are not re-added to any sheet. Their `position` and `parentCode` fields were probably already set by whoever built the array. I have no earlier values to restore them from, because the constructor receives only the new state. Restoring them would need the caller's cooperation and is outside this class. The important part is that they are neither displayed nor broadcast in an order the database lacks.

The `!applyChanges` branch keeps its structure. The tab loop still casts each component to `ProjectTab`, still does the remove-and-add on `taskList` for loaded folders, and still adds to sheets with a matching `recipientUserCode`. Only its inner bound and element now come from `stored`. I am leaving the remove-and-add inside the tab loop as it is, because its result depends on each sheet's folder and changing that is a separate matter. The class Javadoc and the comment in `run()` about when `changed` is set will both be reworded, since they would otherwise describe the old all-or-nothing behaviour. The caller constructs the edit with `(this, tasks, flag)`, and that call is untouched. The constructor, `items` and `mainPanel` keep their names and types.

A test should fake `updateTask` so it fails for chosen ids, then check several cases. With three items where the middle write fails, only the other two reach `applyTaskChange`, or are added to a matching sheet when `applyChanges` is false. The message parameter should be built from those two alone. With two items where one fails, message 15 should carry the survivor's task id, user code and folder, and its window should be closed. With all writes failing, neither the undo manager nor the message sender should be called. A batch where every write succeeds should behave exactly as it does now.

@@ -6,7 +6,11 @@
 
 import javax.swing.undo.AbstractUndoableEdit;
 
-/** The ReorderItemsEdit class updates the order of tasks.
+import java.util.ArrayList;
+import java.util.List;
+
+/** The ReorderItemsEdit class updates the order of tasks. Only the tasks whose database
+    update succeeds are applied to the screen and announced to other clients.
     <p>Warning: Do not do any file IO operations, database access or other time consuming
     operations in the runSwingUpdate method! It will slow down all screen updates and
     usability of the client.*/
@@ -25,18 +29,23 @@
         applyChanges = doIt;
     }
 
-    /** Updates all items in the database. */
+    /** Updates all items in the database and remembers which of them were stored. */
     @Override
     public void run() {
+        List<ProjectTask> done = new ArrayList<ProjectTask>(items.length);
         for (int i = 0; i < items.length; i++) {
-            // Update mode 1 stores recordId and index. changed is set once any update succeeds.
+            // Update mode 1 stores recordId and index. Only items whose update succeeds are
+            // applied to the screen afterwards.
             if (TaskDatabase.updateTask(mainPanel.globalPool, 1, items[i].getId(),
                     items[i].getUserCode(), items[i].parentCode, items[i].position,
                     items[i].getStartDate(), items[i].getEndDate(),
                     items[i].getTitle(), true)) {
-                changed = true;
+                done.add(items[i]);
             }
         }
+        stored = done.toArray(new ProjectTask[done.size()]);
+        // changed is set once any update succeeds.
+        changed = stored.length > 0;
     }
 
     /** Do the update here. */
@@ -53,26 +62,26 @@
             int taskId;
             WindowInterface window;
             String param;
-            // A single item sends its number, folder, user code and label, and only its open
-            // window is closed. Several items send their joined user codes with zero number, user code
-            // and folder.
-            if (items.length == 1) {
-                taskId = items[0].taskId;
-                parentFolder = items[0].getFolderId();
-                userCode = items[0].getUserCode();
-                param = items[0].subject;
-                window = mainPanel.findOpenTaskWindow(items[0]);
+            // A single stored item sends its number, folder, user code and label, and only its
+            // open window is closed. Several stored items send their joined user codes with zero
+            // number, user code and folder. Items whose update failed are left untouched.
+            if (stored.length == 1) {
+                taskId = stored[0].taskId;
+                parentFolder = stored[0].getFolderId();
+                userCode = stored[0].getUserCode();
+                param = stored[0].subject;
+                window = mainPanel.findOpenTaskWindow(stored[0]);
                 if (window != null) {
                     window.doClose(false);
                 }
                 if (applyChanges) {
-                    mainPanel.applyTaskChange(items[0], false, false);
+                    mainPanel.applyTaskChange(stored[0], false, false);
                 }
             } else {
-                param = mainPanel.joinUserCodes(items);
+                param = mainPanel.joinUserCodes(stored);
                 if (applyChanges) {
-                    for (i = 0; i < items.length; i++) {
-                        mainPanel.applyTaskChange(items[i], false, false);
+                    for (i = 0; i < stored.length; i++) {
+                        mainPanel.applyTaskChange(stored[i], false, false);
                     }
                 }
                 taskId = 0;
@@ -84,17 +93,17 @@
                 for (i = 0; i < mainPanel.tabbedPane.getTabCount(); i++) {
                     sheet = ((ProjectTab) mainPanel.tabbedPane.
                             getComponentAt(i)).getResourceSheet();
-                    for (k = 0; k < items.length; k++) {
-                        // In loaded folders, remove then add moves the item to the end of the task
-                        // list without duplicating it.
+                    for (k = 0; k < stored.length; k++) {
+                        // In loaded folders, remove then add moves the stored item to the end of
+                        // the task list without duplicating it.
                         if (mainPanel.loadedFolders.contains(sheet.getFolderData())) {
-                            mainPanel.taskList.remove(items[k]);
-                            mainPanel.taskList.add(items[k]);
+                            mainPanel.taskList.remove(stored[k]);
+                            mainPanel.taskList.add(stored[k]);
                         }
-                        // An item is added only to the sheets whose user code matches its
+                        // A stored item is added only to the sheets whose user code matches its
                         // resourceCode.
-                        if (items[k].recipientUserCode == sheet.getUserCode()) {
-                            sheet.addItem(1, items[k]);
+                        if (stored[k].recipientUserCode == sheet.getUserCode()) {
+                            sheet.addItem(1, stored[k]);
                         }
                     }
                 }
@@ -109,5 +118,7 @@
     final MainPanel mainPanel;
     ProjectTask items[];
     private boolean applyChanges;
+    /** The items whose database update succeeded, in their original order. */
+    private ProjectTask stored[] = new ProjectTask[0];
     private boolean changed = false;
 }
